The value filter tests for the call direction person and site services cannot fail when the filter does nothing. Each passes a single entry that the filter is meant to keep and checks only that one entry comes back, so a filter that ignored the range entirely, or returned its input untouched, would pass. The tests should also prove the opposite side. An entity whose own summed or per-personnel value is out of range must be dropped, even when its first direction row alone is in range. When in-range and out-of-range entities are mixed, only the right one may survive.

Two tests here call the private applyValueFilters on the unwrapped person and site services. For the person service the request carries a value filter with id 11, min "0" and max "50". It gets one entry whose first row has a shortDurationRatio of 0.9 and a sumShortDurationRatio of 0.1. The assertion is only that kept.size() is 1. The site test works the same way: filter id 20, range 800 to 1000, and one entry with totalDuration 3600 over uniquePersonnelCountBySite 4, which is 900, while its first row's avgDurationPerPersonnel is 100. Again only a size of 1 is asserted.

The names of both tests say what they are about. The filter must read the entity's own figure, the person's summed ratio or the site's duration per personnel, and not the first direction row. The inputs are built to catch the wrong reading: a filter that looked at the person's first row would see 0.9 and drop the entry. That catches a filter reading the wrong field. It does not catch a filter that ignores the range and returns everything. With one in-range entry, "keep everything" and "keep what is in range" give the same answer, so the assertion cannot tell them apart.

That is the gap I want to close. A check that passes when applyValueFilters returns its argument unchanged does not show that filtering happens at all. Yet the grid relies on these filters to hide people and sites the user asked to exclude.

The most direct fix inside the existing tests is to add a mirror image of the entry they already have. For the person, the mirror's first row has a shortDurationRatio of 0.1 and its sumShortDurationRatio is 0.9. For the site, the mirror shows 400 seconds over 4 personnel, which is 100, while its first row's avgDurationPerPersonnel is 900. The test then gets two entries and keeps asserting that exactly one survives. It also asserts that the survivor is the original key. I keep the existing assertEquals(1, kept.size()) as it stands and add the key check next to it, so no check becomes looser.

With those inputs the three candidate behaviours come apart. For the person filter, a filter that does nothing keeps both "person" and "mirror", so the size check fails with 2. A filter that reads the first row sees 90 and 10 for the two entries (if, as the test's existing premise implies, the ratios are probably compared as percentages against the 0 to 50 range). It keeps only "mirror", so the size check passes but the key check fails. Only a filter that reads the summed ratio, 10 for "person" and 90 for "mirror", keeps "person". Today, by contrast, the single-entry version passes for both the correct filter and the do-nothing filter.

For the site the same split holds with plain numbers. A do-nothing filter keeps both. A filter reading the first row sees 100 for "site" and 900 for "mirror" and keeps "mirror". The correct reading, 3600 / 4 = 900 and 400 / 4 = 100, keeps "site" alone against the 800 to 1000 range.

I also want a case that stands on its own and names the drop outright. That is one entity whose first row would pass but whose own figure is out of range, with an empty result expected. For the person it is a first row of 0.1 with a sum of 0.9. For the site it is a first row of 900 with 400 seconds over 4 personnel. The mixed-list checks already cover this logically, but a separate test whose name says the entity is dropped fails with a clearer message. If applyValueFilters ever stops removing entries, this test points straight at that instead of at a size mismatch in a mixed list.

For those new tests I want a small helper that runs applyValueFilters and returns the keys it kept. The existing tests repeat the same reflection line: unwrap with AopTestUtils.getTargetObject, cast to Object for the right invokeMethod overload, pass the request and a mutable list. A third and fourth copy of that line would be noise. The helper takes the service, the request and the entries. It copies the entries into a fresh ArrayList, because the existing comment notes that applyValueFilters needs a mutable list, and it maps the kept entries to their keys with Collectors, which the file already imports. Comparing key lists also makes a failure message show which entity survived, not just how many.

A second helper builds a one-row entry from a key and a first row. The mixed-list versions of the existing tests would otherwise repeat Map.entry(key, List.of(row)) for every entry. I give it a name that does not shadow Map.entry at a glance, since the file already calls Map.entry directly.

I considered rewriting the two existing tests to go through the helper as well. I leave their invocation lines as they are, apart from the larger entries list, so the original shape of each check stays recognisable. The helper is used only where it saves repetition.

There are edge cases I deliberately leave out. A site with zero personnel would divide by zero, and I do not know what the service is meant to do there, so pinning it would be a guess. Whether min and max are inclusive is not settled by anything in these lines, so all my values sit well inside or well outside the ranges. I also avoid asserting the order of several kept entries. Grid order probably survives the filter, but nothing here shows it, and these tests are about which entities survive, not where they land.

I also keep the test values in the same scale the existing tests already use. The short-duration ratios stay fractions next to a range written as 0 to 50, and durations stay seconds against 800 to 1000. Every new case then rests on the same reading of the filter that the existing case already assumes, and adds no new assumption about units.

The file's opening comment says the hand-built-entity tests check "the percentages and rows they return". After this change the filter tests check which rows are kept and which are dropped, so I sharpen that sentence to say so. The class Javadoc and the other tests are untouched. Nothing outside this test class calls these private helpers, and the services' behaviour does not change.

@@ -3,7 +3,8 @@
  * Spring proxies, call the private reportBuilder to get the generated SQL batch and check
  * fragments of it. Others run person batches against the test database once standIn has removed
  * their T-SQL-only parts. Further tests pass hand-built entities to private formatting and filter
- * methods and check the percentages and rows they return. Users and rows come from signIn and
+ * methods and check the percentages they return and which rows the filters keep and which they
+ * drop. Users and rows come from signIn and
  * jdbcTemplate, both inherited from JobTestSupport; the inserted call times fall inside the
  * 2026-12-01 to 2026-12-07 window each query test requests.
  */
@@ -223,13 +224,29 @@
         request.setValueFilters(List.of(ValueFilters.builder().id(11).min("0").max("50").build()));
         // the person's first direction row is mostly short calls, the person as a whole is not
         CallDirectionEntity first = CallDirectionEntity.builder().shortDurationRatio(0.9f).sumShortDurationRatio(0.1f).build();
+        // the other person is the mirror image: few short calls on the first row, mostly short
+        // calls as a whole, so a filter that read the first row would keep the wrong person
+        CallDirectionEntity mirror = CallDirectionEntity.builder().shortDurationRatio(0.1f).sumShortDurationRatio(0.9f).build();
         // The list is wrapped in an ArrayList so that applyValueFilters gets a mutable list of
         // person entries.
-        List<Map.Entry<Object, List<CallDirectionEntity>>> entries = new ArrayList<>(List.of(Map.entry("person", List.of(first))));
+        List<Map.Entry<Object, List<CallDirectionEntity>>> entries = new ArrayList<>(List.of(oneRow("person", first), oneRow("mirror", mirror)));
 
         List<Map.Entry<Object, List<CallDirectionEntity>>> kept = ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(personService), "applyValueFilters", request, entries);
 
+        // A filter that did nothing would keep both persons, one that read the first row would
+        // keep only the mirror.
         assertEquals(1, kept.size());
+        assertEquals("person", kept.get(0).getKey());
+    }
+
+    @Test
+    void personShortDurationRatioFilterDropsAPersonWhoseSummedRatioIsOutOfRange() {
+        CallListReportRequest request = new CallListReportRequest();
+        request.setValueFilters(List.of(ValueFilters.builder().id(11).min("0").max("50").build()));
+        // the first row alone would pass the filter, the person as a whole is mostly short calls
+        CallDirectionEntity first = CallDirectionEntity.builder().shortDurationRatio(0.1f).sumShortDurationRatio(0.9f).build();
+
+        assertEquals(List.of(), keptKeys(personService, request, List.of(oneRow("person", first))));
     }
 
     @Autowired private ICallDirectionSiteService siteService;
@@ -240,11 +257,41 @@
         request.setValueFilters(List.of(ValueFilters.builder().id(20).min("800").max("1000").build()));
         // the site shows 3600 seconds over 4 personnel, 900; its first direction row has 100
         CallDirectionEntity first = CallDirectionEntity.builder().avgDurationPerPersonnel(100d).totalDuration(3600L).uniquePersonnelCountBySite(4L).build();
-        List<Map.Entry<Object, List<CallDirectionEntity>>> entries = new ArrayList<>(List.of(Map.entry("site", List.of(first))));
+        // the other site shows 400 seconds over 4 personnel, 100, while its first row has 900
+        CallDirectionEntity mirror = CallDirectionEntity.builder().avgDurationPerPersonnel(900d).totalDuration(400L).uniquePersonnelCountBySite(4L).build();
+        List<Map.Entry<Object, List<CallDirectionEntity>>> entries = new ArrayList<>(List.of(oneRow("site", first), oneRow("mirror", mirror)));
 
         List<Map.Entry<Object, List<CallDirectionEntity>>> kept = ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(siteService), "applyValueFilters", request, entries);
 
+        // A filter that did nothing would keep both sites, one that read the first row would keep
+        // only the mirror.
         assertEquals(1, kept.size());
+        assertEquals("site", kept.get(0).getKey());
+    }
+
+    @Test
+    void siteDurationPerPersonnelFilterDropsASiteWhoseValueIsOutOfRange() {
+        CallListReportRequest request = new CallListReportRequest();
+        request.setValueFilters(List.of(ValueFilters.builder().id(20).min("800").max("1000").build()));
+        // the first row alone would pass with 900, the site shows 400 seconds over 4 personnel, 100
+        CallDirectionEntity first = CallDirectionEntity.builder().avgDurationPerPersonnel(900d).totalDuration(400L).uniquePersonnelCountBySite(4L).build();
+
+        assertEquals(List.of(), keptKeys(siteService, request, List.of(oneRow("site", first))));
+    }
+
+    /** An entry for applyValueFilters: the entity's key and its single, first direction row. */
+    private static Map.Entry<Object, List<CallDirectionEntity>> oneRow(Object key, CallDirectionEntity first) {
+        return Map.entry(key, List.of(first));
+    }
+
+    /**
+     * Runs the unwrapped service's private applyValueFilters over a mutable copy of the entries and
+     * returns the keys of the entries it keeps, so a test sees which entities were dropped and not
+     * only how many remain.
+     */
+    private static List<Object> keptKeys(Object service, CallListReportRequest request, List<Map.Entry<Object, List<CallDirectionEntity>>> entries) {
+        List<Map.Entry<Object, List<CallDirectionEntity>>> kept = ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(service), "applyValueFilters", request, new ArrayList<>(entries));
+        return kept.stream().map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
     @Test
